When a user enters a live room, initSwitchers applies the switch states saved last time and tells the listener about each one that is off. The listener receives only false, so a room screen cannot tell a restored state from a button just pressed. It therefore cannot explain why a student who left with the sound off comes back to a silent room.

The caller of initSwitchers should be able to learn which restored switches start off, for students and for teachers of audio lives. Existing calls, the listener notifications and the saved states must stay as they are.

initSwitchers picks one of two private paths. The teacher of an audio live goes through initTeacherSwitchers, and everyone else goes through initStudentSwitchers. Both paths check the restored states and call the listener with false for each switch that is off. Neither path returns anything, so once initSwitchers finishes, the only trace of a student's restored board and video states is that series of callbacks.

Those callbacks are a poor source for a message to the user. onSoundToggle(false) carries one Boolean and nothing that says it comes from a restore. The listener's type is SwitcherContract.ICallBack, which probably also serves the buttons in the room, so an implementation cannot separate "still off from last time" from "the user has just switched this off". The activities that use this class pass themselves as the listener, so they would have to set a flag around the initSwitchers call and collect the callbacks themselves, each in its own copy.

The information already exists at the moment it is needed, because each if block that calls the listener knows exactly which switch is off. So I let each path collect those switches in a set and have initSwitchers return it. The caller gets the whole picture at once, after the restore is done, and can show a single message instead of reacting to up to three separate callbacks.

I consider two other ways. Adding a "restored" parameter or a new method to ICallBack would affect every implementer of that interface for the sake of something only the caller of initSwitchers wants. Letting the caller read SwitcherValues afterwards does not work for students either: their board and video checks read cache.boardEnabled and cache.videoEnabled directly, and that cache is local to the method. A return value costs existing callers nothing, since they call initSwitchers as a plain statement and can go on ignoring the result.

The result needs a type that names the switches. I use a small enum nested in LiveInitImpl with SOUND, MIC, BOARD and VIDEO. Nesting it keeps such a general name as Switch out of the package. Plain strings would also work, but a misspelt string would pass the compiler, while a when over the enum can be checked for completeness.

Take a student whose cache holds playbackEnabled false, boardEnabled true and videoEnabled false. Today the listener gets onSoundToggle(false) and then onMoreToggle(false), and the caller gets nothing back. With the new code the listener gets the same two calls in the same order, and initSwitchers returns a set with SOUND and VIDEO. If all three flags are true, the listener is not called and the set is empty, so isNotEmpty() is enough to decide whether a message is due.

Now take the teacher of an audio live with playback on and the mic off. Today only setMicEnabled(false) is called. The new code makes the same call and returns a set with MIC alone. This case needs a warning, though: saveSwitcherState writes cache.micEnabled as false whatever the mic was doing, so after a save that teacher finds MIC in the set on every entry. The set says which switches start off, not that the user chose it. I leave the saved value alone, because opening a room with a live microphone is a separate decision, and I state the consequence in the comment beside that assignment.

The two paths restore different switches, and the result has to reflect that. The student path does not restore the mic, so MIC must never appear for a student, even if SwitcherValues still holds a disabled mic from another room. The audio-live teacher path calls the listener for sound and mic only, so BOARD and VIDEO never appear there. The documentation on initSwitchers and on the enum says this, so that a missing entry is not misread as "this switch is on".

I add each entry inside the existing if block, after the listener call, rather than working out the whole set first and looping over it. A listener may well change SwitcherValues while it handles onSoundToggle(false), and in the teacher path the mic check reads SwitcherValues.isEnabled after that call. Keeping the checks where they are preserves the order of reads and notifications. mutableSetOf keeps insertion order, so the set follows the order of the callbacks.

A test should use a recording listener and compare the returned set with the calls it recorded. For a student it should cover every flag on, every flag off, and one mixed case such as the one above, and confirm that MIC is absent while SwitcherValues has the mic disabled. For the teacher of an audio live it should cover sound off with mic on, and the reverse. A teacher in a live that is not audio-only deserves a case too, because that combination takes the student path. SwitcherValues is shared, so each test has to set it to a known state first.

@@ -2,7 +2,8 @@
  * Restores and saves the live-room switcher states for mic, sound, board and video, using a
  * SwitcherCache keyed by OnlineData's current gid and the model's chapterId. initSwitchers loads
  * the cache into the shared SwitcherValues, sets the media controller's buttons, and notifies the
- * listener only about switches that are off. saveSwitcherState writes the current states back.
+ * listener only about switches that are off. It also returns those switches, so that the caller
+ * can tell the user what is still off. saveSwitcherState writes the current states back.
  * Teachers of audio lives get the mic-aware path; everyone else gets the student path.
  */
 package com.drarotix.qun.activity.live.live
@@ -20,16 +21,27 @@
     private val model: EnterClassModel
 ) {
 
-    fun initSwitchers(mLiveMediaController: LiveMediaController, listener: SwitcherContract.ICallBack) {
+    /**
+     * Restores the saved switcher states and returns the switches that start off, in the order in
+     * which the listener is told about them. The set is empty when every restored switch is on.
+     * A switch that is not restored for the current role, such as a student's mic, is never in it.
+     */
+    fun initSwitchers(
+        mLiveMediaController: LiveMediaController,
+        listener: SwitcherContract.ICallBack
+    ): Set<Switch> {
         // A teacher in a live that is not audio-only also takes the student path.
-        if (model.isAudioLive() && model.isTeacher) {
+        return if (model.isAudioLive() && model.isTeacher) {
             initTeacherSwitchers(mLiveMediaController, listener)
         } else {
             initStudentSwitchers(mLiveMediaController, listener)
         }
     }
 
-    private fun initTeacherSwitchers(mediaController: LiveMediaController, listener: SwitcherContract.ICallBack) {
+    private fun initTeacherSwitchers(
+        mediaController: LiveMediaController,
+        listener: SwitcherContract.ICallBack
+    ): Set<Switch> {
         fun initVisibility() {
             // for teacher
             mediaController.cameraTurnVisible = SwitcherValues.isShown
@@ -49,36 +61,49 @@
         SwitcherValues.setLiveValue(cache.playbackEnabled)
         initVisibility()
         // The listener is called only for switches that start off; switches that start on need no
-        // call.
+        // call. The same switches make up the result.
+        val startsOff = mutableSetOf<Switch>()
         if (!SwitcherValues.isLiveOn()) {
             listener.onSoundToggle(false)
+            startsOff.add(Switch.SOUND)
         }
         if (!SwitcherValues.isEnabled) {
             listener.setMicEnabled(false)
+            startsOff.add(Switch.MIC)
         }
+        return startsOff
     }
 
-    private fun initStudentSwitchers(mediaController: LiveMediaController, listener: SwitcherContract.ICallBack) {
+    private fun initStudentSwitchers(
+        mediaController: LiveMediaController,
+        listener: SwitcherContract.ICallBack
+    ): Set<Switch> {
         val cache = SwitcherCache(OnlineData.getCurrentGid(), model.chapterId)
         cache.load(activity)
         // Mic state is not restored here; only playback, board and video come from the cache.
         SwitcherValues.setLiveValue(cache.playbackEnabled)
         mediaController.setOpenSound(SwitcherValues.isLiveOn())
+        val startsOff = mutableSetOf<Switch>()
         if (!SwitcherValues.isLiveOn()) {
             listener.onSoundToggle(false)
+            startsOff.add(Switch.SOUND)
         }
         if (!cache.boardEnabled) {
             listener.onBoardToggle(false)
+            startsOff.add(Switch.BOARD)
         }
         if (!cache.videoEnabled) {
             listener.onMoreToggle(false)
+            startsOff.add(Switch.VIDEO)
         }
+        return startsOff
     }
 
     fun saveSwitcherState(mediaController: LiveMediaController) {
         val cache = SwitcherCache(OnlineData.getCurrentGid(), model.chapterId)
         // Mic, camera and front-camera flags are written as false whatever their current state;
-        // only playback, board and video keep live values.
+        // only playback, board and video keep live values. After a save, the mic of an audio-live
+        // teacher is therefore always among the switches that initSwitchers returns.
         cache.micEnabled = false
         cache.cameraEnabled = false
         cache.frontEnabled = false
@@ -88,4 +113,19 @@
         cache.save(activity)
     }
 
+    /** The switches whose saved state can be restored, see [initSwitchers]. */
+    enum class Switch {
+        /** Playback sound, restored for every role. */
+        SOUND,
+
+        /** The microphone, restored only for the teacher of an audio live. */
+        MIC,
+
+        /** The board, restored only on the student path. */
+        BOARD,
+
+        /** The video, restored only on the student path. */
+        VIDEO
+    }
+
 }
